Dragging the volume slider on the casting screen sends a separate set-volume command to the television for every step the thumb passes over. A single sweep across the bar can fire dozens of network requests back to back, most of them already outdated by the time the renderer handles them. The renderer lags behind the finger, and failure toasts can pile up. Volume changes during a drag should be coalesced so that at most one request is outstanding. The renderer must still end on the value where the user lets go, and repeats of a value it already has should be skipped.

Right now onProgressChanged sends a command whenever fromUser is true and the bar is volumeBar. It calls controller.setVolume(progress, actionListener) for every progress step the framework reports. A drag is a stream of such callbacks, one per integer step. Each becomes a separate UPnP action over the network. Nothing in the method tracks whether a command is already on its way or whether the value differs from the last one sent.

That is the real hot path on this screen. The progress bar already avoids the same problem by seeking only in onStopTrackingTouch. Volume cannot simply copy that approach, because users expect to hear the level change while dragging, not only after release. So the aim is to keep live feedback but limit it to one request in flight at a time.

My plan is to hold three pieces of state, all touched only on the UI thread: the last volume sent, a pending volume, and a flag for a command in flight. A drag step goes through requestVolume. If nothing is in flight and the value differs from the last one sent, it goes out at once. If a command is in flight, the value only overwrites the pending slot, so intermediate steps collapse into the newest one. When the command finishes, onVolumeCommandFinished clears the flag and sends the pending value, if there is one and it differs from what was just sent. The last position the user reaches therefore always gets sent, with no special handling on release.

Volume needs its own listener for this. The shared actionListener has no way to tell which command finished, and it is also used by play, pause, seek and the others. The new volumeListener keeps the same user-visible behaviour: the done text on success and the failed toast on failure. It also does the bookkeeping inside runOnUiThread, so the state is never touched from whatever thread reports the result. On failure it resets the last sent value to NO_VOLUME, so the same level can be retried instead of being skipped as a repeat.

I considered a timer-based debounce with a Handler. It adds a delay even to a single tap on the bar, and it still lets stale requests queue up when the renderer is slower than the interval. Chaining on the reply adapts to how fast the renderer actually is, which is the quantity that matters here.

Here is an example. Suppose the thumb moves from 20 to 40 and the first reply arrives after the finger has reached 40. Today that is twenty setVolume calls, for 21 through 40. With the change, 21 goes out immediately, 22 through 40 overwrite pendingVolume one after another, and when the reply for 21 arrives, 40 is sent. That is two commands in total. A second example is a user who drags from 30 up to 35 and back to 30 while the command for 30 is still out. The pending slot ends at 30, which equals the value already sent, so nothing further goes out.

The volume broadcast also matters. stateReceiver sets volumeBar from ACTION_VOLUME. That still happens in code with fromUser false, so it still sends nothing back. But the renderer's volume can change from elsewhere, for instance a remote. If the last sent value stayed at the old figure, a later drag back to that figure would be wrongly skipped. So when no command is in flight, the reported value becomes the last known volume. While a command is out I leave the state alone. The reply for that command will settle it, and the broadcast may describe the renderer state before that command. The receiver runs on the main thread, since it is registered without a handler, so it is safe to touch these fields there.

In onDestroy I clear pendingVolume before the rest of the teardown. A reply that arrives after the screen is gone then finds nothing queued and sends nothing. Today, requests already issued simply complete; they are not cancelled. That stays true for the one in-flight command. The order of the remaining teardown does not change.

Edge cases: a first drag step always goes out, because sentVolume starts at NO_VOLUME (-1) and no progress value is negative. A missing extra in the volume broadcast gives 0, as before, and simply becomes the known volume. The mute checkbox and the other buttons keep using actionListener and are unaffected.

A test should drag the bar programmatically while the controller's reply is held back, and check that setVolume is called once. It should then release the reply and check exactly one further call with the final value. It should also check that a failure followed by the same value sends it again, and that a volume broadcast received while idle makes a drag back to the previous value send a command.

@@ -75,6 +75,15 @@
     private final ServiceManager serviceManager = new ServiceManager();
 
     /**
+     * Volume commands are coalesced: at most one is outstanding, and drag steps that arrive in the
+     * meantime collapse into pendingVolume. All three fields are touched only on the UI thread.
+     */
+    private static final int NO_VOLUME = -1;
+    private int sentVolume = NO_VOLUME;
+    private int pendingVolume = NO_VOLUME;
+    private boolean volumeInFlight;
+
+    /**
      * Shared result callback for every command; both branches post to the UI thread, so they work
      * on whatever thread reports the result.
      */
@@ -87,6 +96,30 @@
         @Override
         public void onFailure(ActionResult result) {
             runOnUiThread(() -> Toast.makeText(UpnPActivity.this, getString(R.string.dlna_failed), Toast.LENGTH_SHORT).show());
+        }
+    };
+
+    /**
+     * Result callback for volume commands only; it shows the same text and toast as
+     * actionListener and then lets the next queued volume go out.
+     */
+    private final Listener volumeListener = new Listener() {
+        @Override
+        public void onSuccess(ActionResult result) {
+            runOnUiThread(() -> {
+                statusView.setText(getString(R.string.dlna_done));
+                onVolumeCommandFinished();
+            });
+        }
+
+        @Override
+        public void onFailure(ActionResult result) {
+            runOnUiThread(() -> {
+                Toast.makeText(UpnPActivity.this, getString(R.string.dlna_failed), Toast.LENGTH_SHORT).show();
+                // The renderer's volume is unknown now, so the same value may be sent again.
+                sentVolume = NO_VOLUME;
+                onVolumeCommandFinished();
+            });
         }
     };
 
@@ -113,9 +146,16 @@
                 // Duration becomes the progress bar's maximum; a missing extra gives 0.
                 progressBar.setMax(intent.getIntExtra(EXTRA_VALUE, 0));
             } else if (ACTION_VOLUME.equals(action)) {
+                int volume = intent.getIntExtra(EXTRA_VALUE, 0);
                 // Set in code, so onProgressChanged sees fromUser false and sends no volume
                 // command back.
-                volumeBar.setProgress(intent.getIntExtra(EXTRA_VALUE, 0));
+                volumeBar.setProgress(volume);
+                // The renderer's own figure becomes the last known volume, so a later drag back
+                // to the old value is not skipped as a repeat; while a command is out, its value
+                // stands.
+                if (!volumeInFlight) {
+                    sentVolume = volume;
+                }
             } else if (ACTION_PLAYING.equals(action)) {
                 statusView.setText(getString(R.string.dlna_playing));
             } else if (ACTION_PAUSED.equals(action)) {
@@ -213,9 +253,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only a user drag of the volume bar sends a command; the progress bar waits for release.
+        // Only a user drag of the volume bar requests a volume, coalesced so one command is out
+        // at a time; the progress bar waits for release.
         if (fromUser && seekBar == volumeBar) {
-            controller.setVolume(progress, actionListener);
+            requestVolume(progress);
+        }
+    }
+
+    private void requestVolume(int volume) {
+        if (volumeInFlight) {
+            // Only the newest step matters; it goes out when the current command finishes.
+            pendingVolume = volume;
+            return;
+        }
+        if (volume != sentVolume) {
+            sendVolume(volume);
+        }
+    }
+
+    private void sendVolume(int volume) {
+        volumeInFlight = true;
+        sentVolume = volume;
+        pendingVolume = NO_VOLUME;
+        controller.setVolume(volume, volumeListener);
+    }
+
+    private void onVolumeCommandFinished() {
+        volumeInFlight = false;
+        if (pendingVolume != NO_VOLUME) {
+            int next = pendingVolume;
+            pendingVolume = NO_VOLUME;
+            if (next != sentVolume) {
+                sendVolume(next);
+            }
         }
     }
 
@@ -235,7 +305,9 @@
     @Override
     protected void onDestroy() {
         // Teardown runs before super: subscriptions, then receiver, then binding; the holder is
-        // released here too, because unbinding does not trigger onServiceDisconnected.
+        // released here too, because unbinding does not trigger onServiceDisconnected. A queued
+        // volume step is dropped first, so a late reply sends nothing after the screen is gone.
+        pendingVolume = NO_VOLUME;
         serviceManager.release();
         unregisterReceiver(stateReceiver);
         unbindService(connection);
